The questions adapter has a public enabled switch, and the matching block turns it off once a question has been picked. The adapter never checks it, though, so taps on other questions still reach the listener while it is off. While the adapter is disabled, taps should not be reported. Turning it back on should take effect at once, without redrawing the list.

The adapter declares `public boolean enabled = true` next to `showError` and `compact`, but nothing in the adapter reads it. `onClick` in the holder checks only two things. The listener must not be null, and the holder's `getAbsoluteAdapterPosition()` must not be `RecyclerView.NO_POSITION`. If both pass, it calls `onQuestionClick` with that position. In the program, the matching block's holder sets `questionsAdapter.enabled = false` right after it marks a question `IsSelected`, before it gives it a green background. It sets the flag back to true when it resets the selections. The intent is clearly to lock the question column while one question waits for its answer. Because the flag is ignored, a second tap goes straight through. It can mark another question selected, change its background and add it to the selected list.

I could enforce the flag in `bind`, for example by making the item root unclickable. However, the header comment says the public flags are only picked up on rebind, and the caller changes `enabled` without calling any notify method. A bind-time check would then lag behind the flag until something happens to redraw the items. Reading `adapter.enabled` inside `onClick`, when the tap happens, needs no rebind and cannot go stale. It also keeps the listener contract as it is: the callback still receives an adapter position that works with `getQuestion`.

The new check goes inside the existing listener-null branch, before the position lookup. A missing listener still means nothing happens. A disabled adapter returns early, and a holder with `NO_POSITION` is still ignored as before. Nothing about binding changes. Colours, margins, `showError` and `compact` behave exactly as now, and the default `enabled = true` keeps every current caller that never touches the flag working unchanged. The header comment currently says all the public flags are read on every bind. That stops being true for `enabled`, so it has to say that `showError` and `compact` are read on bind and `enabled` is read on each tap.

Take two questions where the caller has just selected position 0 and set `enabled` to false. Today a tap on the item at position 1 calls `onQuestionClick(1)`, and the caller marks that question selected as well. With the check, the same tap returns before the listener is called, and question 1 stays unselected. If the caller then sets `enabled` back to true without notifying, the next tap on position 1 does produce `onQuestionClick(1)`, because the flag is read fresh each time.

A test should create the adapter with a recording listener, set two questions, and bind a holder at position 1. With `enabled` false, performing a click on the holder's root view must record no call. After setting `enabled` to true with no rebind, the same click must record exactly one call with position 1. A further case should keep a null listener with `enabled` true and check that the click does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of matching-block questions as puzzle-piece items in a RecyclerView, and reports
  * which item is tapped. setQuestions replaces the list and redraws the items. Each bind picks the
  * colours from the question's IsSelected flag and the adapter's showError flag, and sets margins
- * from the item's position and the compact flag. The public flags are read again on every bind, so
- * a change to them only shows up after the items are rebound.
+ * from the item's position and the compact flag. The showError and compact flags are read again on
+ * every bind, so a change to them only shows up after the items are rebound. The enabled flag is
+ * read on every tap instead: while it is false, taps are not reported, and switching it back takes
+ * effect at once without rebinding.
  */
 package com.cymelix.blocks.matching;
 
@@ -156,6 +158,11 @@
         public void onClick(View v) {
             // When no listener was given, taps do nothing.
             if (adapter.listener != null) {
+                // While the adapter is disabled, taps are ignored. The flag is read at the moment
+                // of the tap, so a change to it applies without rebinding the items.
+                if (!adapter.enabled) {
+                    return;
+                }
                 // A holder no longer bound to an adapter item (RecyclerView.NO_POSITION) is ignored.
                 if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
